When the payment step for an order batch goes wrong, this model leaves no trace of why. The products-to-pay summary quietly skips every sub-order that is not paid online or not awaiting payment, and quietly drops gifts. So an empty or short product list in the payment dialog cannot be told apart from a data problem. The payment request is also built without any sign when the batch id or number is blank or the amount is zero or less. I want diagnostics explaining these outcomes, with no change to the values returned or the exceptions thrown.

The model does two things for the payment flow. `getPayOrders` wraps the whole batch into a single `RQPayOrder`, using `orderBatchNo`, `orderBatchId`, `orderTime` and whatever amount the caller passes. `getPaymentProducts` walks `subOrders`. It keeps only sub-orders whose `paymentMode` equals the online-payment state and whose `orderStateValue` equals the awaiting-payment state. From those it sums `payableAmount` and `getProductTotalCount()` and collects `items`. Then `filterAllProducts` drops gift items. The result feeds the payment dialog.

Every decision in that walk is silent. A null sub-order is skipped without a word. A sub-order with another payment mode or state is skipped without a word. Gifts vanish without a word. If the dialog ends up with no products and a zero total, nothing records whether no sub-order matched, whether the matches held only gifts, or whether entries were null. On the other side, `getPayOrders` happily builds a request with a blank batch id or a non-positive amount. That is exactly the case a payment backend would reject, and there is nothing local to correlate it with.

The file has no logging facility today. Its imports are limited to the project utilities and models, `java.io.Serializable` and `java.util`. I will use `java.util.logging` from the standard library rather than pulling in anything new. A `private static final Logger` keyed on the class name is enough. Because it is static it is not part of the serialized state of this `Serializable` model. A JSON mapper that reads the public fields should probably also ignore it, since static fields are normally excluded.

Per-sub-order skip messages are routine and could be chatty for large batches, so they go at FINE and are guarded with `isLoggable` so the string building costs nothing when disabled. Real anomalies go at WARNING: a null `subOrders`, a null sub-order entry, a matching sub-order whose `items` is null, a blank batch identity, and a non-positive amount. A batch where nothing matched is a plausible but noteworthy state, so it gets INFO. The final summary goes at FINE. It gives the matched count, the payable total, the product count, and how many items were collected versus how many gifts were removed.

I deliberately keep behaviour identical. The documented contract says `subOrders` must not be null and matching sub-orders need non-null `items`. Turning those into guards would change what the method does, so it would be a different task. Instead, the warning is written first and the existing for-each loop or `addAll` still throws the same `NullPointerException` right after. The logs then explain the crash instead of masking it. `filterAllProducts(items)` is now called into a local before constructing `PaymentProductEntitiy`, but that is the same call on the same list in the same order. The constructor receives identical arguments. `getPayOrders` likewise only inspects its inputs and still builds and returns the same single-element list.

Take a batch with two sub-orders: index 0 paid online and awaiting payment with `payableAmount` 20, and index 1 already paid. Today the result carries only index 0's items and 20.0, and nothing explains why index 1 is absent. With the new lines the result is the same, and at FINE there is a line naming subOrder[1] with its `paymentMode` and `orderStateValue`, followed by a summary saying one sub-order matched with payable 20.0. If index 1 were null instead, a WARNING would name subOrder[1] and the `orderBatchId`.

For `getPayOrders(0)` with `orderBatchId` "B1", the returned list is unchanged. A WARNING reads "getPayOrders: non-positive amount 0.0 for orderBatchId=B1". With a blank `orderBatchNo`, a second WARNING reports both identity fields. `StringUtil.isBlank` is already used in this file on strings, so it serves for the blank check.

A test should pin down that results are unchanged: the same products, counts and totals for a mixed batch, and the same `NullPointerException` for a null `subOrders` or null matching `items`. A handler attached to the class logger can then assert which records appear. These are a WARNING for a null entry, INFO when nothing matched, and FINE skip and summary records only when FINE is enabled. No callers need to change, since no signature or return value moves.

@@ -19,12 +19,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 订单详情 Model
  */
 
 public class OrderDetailsVO implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(OrderDetailsVO.class.getName());
+
     public String orderTime;  // 下单时间
     public boolean canOnlinePay;  //是否可以在线支付
     public boolean showTraceButton;
@@ -81,6 +85,12 @@
 
     //组装支付需要的订单Model
     public ArrayList<RQPayOrder> getPayOrders(double payableTotalAmount) {
+        if (StringUtil.isBlank(orderBatchId) || StringUtil.isBlank(orderBatchNo)) {
+            LOGGER.warning("getPayOrders: missing batch identity, orderBatchId=" + orderBatchId + ", orderBatchNo=" + orderBatchNo);
+        }
+        if (payableTotalAmount <= 0) {
+            LOGGER.warning("getPayOrders: non-positive amount " + payableTotalAmount + " for orderBatchId=" + orderBatchId);
+        }
         ArrayList<RQPayOrder> data = new ArrayList<RQPayOrder>();
         RQPayOrder rqPayOrder = new RQPayOrder();
         rqPayOrder.orderNo = orderBatchNo;
@@ -111,16 +121,39 @@
         List<OrderItemVO> items = new ArrayList<>();
         double payableTotalAmount = 0;  //需要在线支付的子订单应付款总计
         int productTotalCount = 0;
+        if (subOrders == null) {
+            LOGGER.warning("getPaymentProducts: subOrders is null, orderBatchId=" + orderBatchId);
+        }
+        int index = 0;
+        int matchedCount = 0;
         for (SubOrderVO subOrder : subOrders) {
             if (subOrder != null) {
                 if (subOrder.paymentMode == Constacts.OrderPayableMode.在线支付.state && subOrder.orderStateValue == ApiConstants.OrderUserState.待付款.state) {     //内层订单：待付款
+                    if (subOrder.items == null) {
+                        LOGGER.warning("getPaymentProducts: subOrder[" + index + "] has null items, orderBatchId=" + orderBatchId);
+                    }
                     payableTotalAmount += subOrder.payableAmount;
                     productTotalCount += subOrder.getProductTotalCount();
                     items.addAll(subOrder.items);
+                    matchedCount++;
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("getPaymentProducts: skip subOrder[" + index + "] paymentMode=" + subOrder.paymentMode
+                            + ", orderStateValue=" + subOrder.orderStateValue);
                 }
+            } else {
+                LOGGER.warning("getPaymentProducts: subOrder[" + index + "] is null, orderBatchId=" + orderBatchId);
             }
+            index++;
         }
-        return new PaymentProductEntitiy(filterAllProducts(items), productTotalCount, payableTotalAmount);
+        List<OrderItemVO> products = filterAllProducts(items);
+        if (matchedCount == 0) {
+            LOGGER.info("getPaymentProducts: no sub-order awaiting online payment, orderBatchId=" + orderBatchId);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getPaymentProducts: matched=" + matchedCount + ", payable=" + payableTotalAmount + ", count=" + productTotalCount
+                    + ", items=" + items.size() + ", giftsRemoved=" + (items.size() - products.size()));
+        }
+        return new PaymentProductEntitiy(products, productTotalCount, payableTotalAmount);
     }
 
     /**
